When a manager refers to a security group inventory that cannot be loaded because it does not exist, the run carries on as if that inventory were empty. The hierarchy is then computed from only some of the manager's security groups and stored as though it were whole, or the log claims that the manager has no security groups. A run should only compute the hierarchy when every referenced security group inventory is found. Otherwise it should leave the hierarchy alone and log an error naming the manager and the absent inventories. Inventories that exist but hold no members still count as empty.

The program collects the member keys of a manager's security group inventories and hands them to the hierarchy step, whose result is written back through the session. That makes the collected set more than a convenience: it defines which groups the stored hierarchy is about. If the set is short, the output is short too, and nothing in the output says so.

The present load task treats two different situations as one. Its condition is `inventoryData != null && inventoryData.getInventory() != null`, with no else branch, so a referenced inventory that the session returns as null simply contributes nothing. An inventory that exists but holds no content also contributes nothing. The second is a fair reading of an empty inventory. The first is not, because the manager says the inventory is there and we have failed to find it, so its members are unknown rather than absent.

Take a manager with two security group inventories, A holding g1 and g2, and B holding g3, where B does not exist at the session's time. Today the task for A puts g1 and g2 in the map, the task for B does nothing, and the method returns a set of two keys. That set is not empty, so the check on `sgMks.isEmpty()` lets it through and the hierarchy is computed for g1 and g2 alone. If g3 is the parent of g1, the ancestors of g1 are probably computed without it. I would still want to check how the processor treats a reference to a group outside its input, but no good answer can come from input that lacks the group.

If both A and B are absent, the result is misleading in another way. The set is empty, the warning says that no security groups were found for the manager, and the run stops. Stopping is right, but the reason given is wrong, and whoever reads that log looks for a manager without groups instead of for two missing inventories.

So I want the load to report two things: the members it found and the inventories it could not find. A small private nested class, `InventoryMembers`, holds both sets and answers `isComplete()`, which is true when no inventory is missing. The caller asks that question first. When the answer is no, it logs an error with the missing inventory keys and the manager key and returns before anything is computed. With the example above, the missing set holds B, the error names B, and g1 and g2 go no further. With both absent, the error names A and B, and the warning about no security groups is no longer reached.

I considered logging from inside the load task and going on with what was found. That is the smallest change, but it keeps the real fault, because a partial hierarchy would still be written back over what may have been a complete one. I also considered throwing from the task. That would surface one missing inventory at best, and its effect would depend on how `BatchOperation` treats a failed task and on what the surrounding framework does with a failed message, neither of which I want to rely on here. Collecting all the missing keys and deciding once, after all loads are done, gives one message with the full picture and keeps the decision in the method that owns the run.

Skipping has a cost that I accept knowingly. If a manager keeps a reference to an inventory that never comes back, its hierarchy is not refreshed until the reference is cleaned up. I think that is the better side to err on. An old hierarchy that was computed from full input is more useful than a new one with unknown holes, and the error names exactly which reference to repair. When the inventory appears later, the next message for that manager should compute the hierarchy as usual, since no state is kept between runs by this class for the purpose.

The line between missing and empty has to be drawn with care. Only a null `inventoryData` counts as missing. An entity that exists but whose `getInventory()` is null, or whose member list is null or empty, stays an empty inventory, as it is now. If A holds g1 and g2 and B exists with no members, both the present and the new lines give a set of g1 and g2, and the computation goes ahead. A manager that refers to no security group inventory at all submits no loads, so nothing is missing, the set is empty, and the existing warning still applies and is now accurate.

Inventories of other types keep being ignored. The method only looks at references whose object type is in the given set, so an absent inventory of some unrelated kind must not block the security group computation. Because the missing key is recorded inside the load task, and that task exists only for matching references, this follows without a further check.

Threading needs the same attention as before. The tasks run on several executor threads, so both sets come from `ConcurrentHashMap.newKeySet()`, which gives the same duplicate handling as the map with `Boolean.TRUE` values: a group listed in two inventories counts once, and a missing inventory referred to twice is named once. Reading `isComplete()` is only meaningful after `batchOperation.complete()`, and the method returns the result only after that call, so the caller never looks at a half-filled object.

Some comments have to follow. The class description speaks of a concurrent map and says nothing about stopping early, and the comments around the return speak of the map's key view. The method also no longer returns bare keys, so I rename it to `loadInventoryMembers`. It is private, so no other class is affected, and the public entry point and its return value need no change.

A test should pin down four cases with a stubbed session. With one inventory present and one null, nothing is written and the error carries the missing key. With all inventories null, the outcome is the error and not the warning about no security groups. With one inventory present and one without content, the hierarchy is computed for the members found. With both present and sharing a member, that member is passed on once. A null inventory of an unrelated type is worth adding beside them, to show that it does not stop the run.

@@ -3,7 +3,9 @@
  * manager, and collects the member keys of the manager's security group inventories. These keys go
  * to a fresh SecurityHierarchyProcessor, which writes the computed hierarchy back through the same
  * session. The inventory loads run in parallel on the inherited executor and merge into a
- * concurrent map, so duplicate members across inventories count once. The program emits no
+ * concurrent set, so duplicate members across inventories count once. If any referenced security
+ * group inventory does not exist, the member keys are incomplete; the run then logs an error and
+ * stops before the processor is started, so no partial hierarchy is written. The program emits no
  * downstream messages.
  */
 package com.pelvanix.programs.groups;
@@ -33,6 +35,32 @@
 import javax.annotation.Nonnull;
 
 public class SecurityGroupHierarchyComputationProgram extends BaseSDMProcessor {
+
+  /**
+   * Outcome of loading a manager's inventories: the member keys that were found, and the keys of
+   * the referenced inventories that do not exist. The load tasks fill it from several executor
+   * threads at once, so both sets are concurrent.
+   */
+  private static final class InventoryMembers {
+
+    private final Set<ModelKey> memberMks = ConcurrentHashMap.newKeySet();
+    private final Set<ModelKey> missingInventoryMks = ConcurrentHashMap.newKeySet();
+
+    private void addMember(ModelKey memberMk) {
+      memberMks.add(memberMk);
+    }
+
+    private void addMissingInventory(ModelKey inventoryMk) {
+      missingInventoryMks.add(inventoryMk);
+    }
+
+    /**
+     * True if every inventory was found, so that the member keys are the full membership.
+     */
+    private boolean isComplete() {
+      return missingInventoryMks.isEmpty();
+    }
+  }
 
   @Override
   public Optional<ImmutableList<SelfDescribingMessageDO>> execute(@Nonnull SelfDescribingMessageDO inputSDM)
@@ -64,15 +92,26 @@
 
     Set<Reference> inventorySet = manager.getInventorySet();
     // Get all sgs managed by this manager.
-    Set<ModelKey> sgMks = getInventoryMemberMks(session, inventorySet, VmwareUtils.getSecurityGroupInventoryTypes(dataModel));
-    // A manager with no security group members in its inventories produces no hierarchy work at
-    // all.
+    InventoryMembers sgMembers = loadInventoryMembers(session, inventorySet,
+        VmwareUtils.getSecurityGroupInventoryTypes(dataModel));
+    // A hierarchy computed without the members of a missing inventory would be written back as if
+    // it were the whole one, so the run stops here and leaves the stored hierarchy alone.
+    if (!sgMembers.isComplete()) {
+      logger.error("Security group inventories {} do not exist for manager {}. Skipping",
+          sgMembers.missingInventoryMks, managerMk);
+      return;
+    }
+
+    Set<ModelKey> sgMks = sgMembers.memberMks;
+    // No inventory is missing, so an empty set means that the manager really has no security groups
+    // and there is no hierarchy work at all.
     if (sgMks.isEmpty()) {
       logger.warn("No security groups found for manager {}. Skipping", managerMk);
       return;
     }
 
-    // Compute the direct children and ancestors of all security groups.
+    // Compute the direct children and ancestors of all security groups. sgMks covers every
+    // referenced security group inventory at this point.
     // SGs with exclusion are computed only for managers of object type 7.
     boolean computeSGWithExclusion = managerMk.getObjectType() == ObjectType.NSX_MANAGER_VALUE;
     // A new processor is built each run because it keeps its maps in instance fields that
@@ -83,13 +122,12 @@
 
   /**
    * Gathers member keys only from inventory references whose object type is in the given set;
-   * other inventories are never loaded.
+   * other inventories are never loaded. A matching reference whose inventory does not exist is
+   * recorded as missing, while an inventory that exists without members counts as empty.
    */
-  private Set<ModelKey> getInventoryMemberMks(ISession session, Iterable<Reference> inventorySet,
+  private InventoryMembers loadInventoryMembers(ISession session, Iterable<Reference> inventorySet,
       Set<ObjectType> inventoryTypes) throws InterruptedException, ExecutionException {
-    // A concurrent map serves as a thread-safe set, because the load tasks below add members from
-    // several executor threads at once.
-    ConcurrentHashMap<ModelKey, Boolean> mkSetMap = new ConcurrentHashMap<>();
+    InventoryMembers members = new InventoryMembers();
     BatchOperation batchOperation = new BatchOperation(executor, logger);
     for (Reference inventoryRef : inventorySet) {
       ObjectType objectType = ObjectType.valueOf(inventoryRef.getModelKey().getObjectType());
@@ -97,11 +135,14 @@
         batchOperation.submit(() -> {
           InventoryData inventoryData = (InventoryData) session.get(inventoryRef.getModelKey(),
               BaseCoreEntity.PropertyName._canonical.name()).get();
-          if (inventoryData != null && inventoryData.getInventory() != null) {
+          if (inventoryData == null) {
+            // The members of this inventory are unknown, which is not the same as having none.
+            members.addMissingInventory(inventoryRef.getModelKey());
+          } else if (inventoryData.getInventory() != null) {
             List<String> mkStringList = inventoryData.getInventory().getMemberModelKeyList();
             if (NullOrEmpty.isFalse(mkStringList)) {
               for (String mkString : mkStringList) {
-                mkSetMap.put(new ModelKey(mkString), Boolean.TRUE);
+                members.addMember(new ModelKey(mkString));
               }
             }
           }
@@ -109,12 +150,11 @@
       }
     }
 
-    // Called before the key set is read, so the map holds the members added by the submitted
-    // loads.
+    // Called before the result is handed out, so it holds the members and the missing inventories
+    // recorded by the submitted loads.
     batchOperation.complete();
 
-    // Returns the map's key view directly, with no copy into a new set.
-    return mkSetMap.keySet();
+    return members;
   }
 
 }
